When the TV favorites page first appears, its stored favorites are read twice in a row. The view is created and the list loaded, then the fragment resumes straight away and loads the same rows again, so the observer gets two identical lists and the adapter is filled twice. This is wasted storage work on every first display and after every view re-creation. The list should still be refreshed whenever the page becomes active again, for example after returning from another screen. It should just not be read a second time when nothing could have changed.

Today the fragment loads in two places. onViewCreated gets the fragment-scoped FavoriteViewModel, calls loadTVFavorite with the MovieHelper instance and then starts observing getDataTV. onResume gets the same ViewModel again and calls loadTVFavorite a second time. The comment in onResume already says the first resume follows the onViewCreated load immediately, so the read happens twice. Fragment lifecycle guarantees this. When the page is on screen and its host keeps running, onViewCreated is followed by onStart and then onResume, with nothing in between that could change the stored favorites.

The result is easy to trace. Suppose three TV favorites are stored. On first display loadTVFavorite runs once from onViewCreated. The LiveData probably receives the three-item list, and onChanged calls favoriteAdapter.setItem and shows list_display. Then onResume runs loadTVFavorite again, the same three items probably arrive again, and onChanged repeats the same setItem. The list is rebuilt for nothing. The same pair of reads happens whenever the page's view is destroyed and recreated, which happens routinely when the page is reached through PageAdapter.

The simplest fix the code suggests is to stop loading in onViewCreated and rely on onResume alone. I am not taking it. Under a pager that keeps off-screen pages only STARTED, an off-screen TV page would then sit on the shimmer until it is selected. That changes what the page shows today, and a test looks at this fragment's view, so it may depend on the content being there. Keeping the load in onViewCreated keeps the first paint exactly as it is.

The other direction is to keep both loads but move the refresh from onResume to onStart. That would also collapse the duplicate in some cases, but it changes when refreshes happen. A pause-only interruption, such as a dialog-themed activity, would no longer trigger a reload, and it would not help the resume that follows view creation in a pager. I would rather keep onResume as the refresh trigger and only suppress the one resume that is provably redundant.

So the fragment gets one boolean field. onViewCreated sets it right after its load. The next onResume sees it set, clears it and returns without reading. Every later onResume finds it cleared and reloads as today. The window the flag protects runs from onViewCreated to the first resume. The only event in that window that can precede a change to the favorites is the host being stopped, for instance a detail screen opening fully on top before this page was ever resumed.

For that reason onStop also clears the flag. If the fragment is stopped between view creation and its first resume, favorites may have been edited elsewhere, so that resume must read again. Clearing it in onStop also covers the normal case harmlessly. By the time a resumed fragment is stopped, the flag was already consumed by its first resume.

To keep the two load paths from drifting apart, I am pulling the repeated ViewModelProvider call into a small private method that returns the fragment-scoped FavoriteViewModel. A second private method takes that ViewModel, gets MovieHelper.getInstance(getContext()) and calls loadTVFavorite. onViewCreated and onResume both go through these. The ViewModel is still created with the same NewInstanceFactory and scoped to the fragment, so onResume still gets the same instance whose getDataTV the observer watches. The observer code itself does not change. Both methods are private, and the fragment's public surface stays onCreateView, onViewCreated, onResume and now onStop. PageAdapter still constructs it with no arguments, and the test still gets the page's view as before.

Several comments become false and need mending. The header comment says onResume repeats the load; it now reloads on every resume except the one directly after view creation. The comment above the ViewModel lookup in onViewCreated refers to the provider call in onResume, which now goes through the shared method. The comment in onResume that excuses the double read is replaced by one stating why the first resume is skipped.

Walking through the scenarios gives the following. First display with three favorites: onViewCreated loads once and sets the flag, onStart runs, and onResume clears the flag and returns. That is one read and one onChanged with three items, where today there are two of each. The user opens a detail screen that fully covers the activity and removes a favorite: onPause, then onStop clears the flag, which was already false. On return, onStart and onResume run, the flag is false, the list is reloaded, and onChanged gets two items. That matches today's behaviour. Pause-only interruptions after the first resume also reload, as they do now.

Pager edge cases need a look. With the legacy pager behaviour, off-screen pages are resumed along with the visible one, and each skips exactly its first resume after view creation, which is what I want. With resume-only-current behaviour, an off-screen TV page loads in onViewCreated and stays STARTED. When the user swipes to it, onResume is skipped unless the host was stopped in the meantime. Favorites are probably only changed on other screens that stop the host, so the data shown is still what storage holds. If the view is destroyed and recreated while the fragment lives on, onViewCreated sets the flag again and the cycle repeats correctly. A field on the fragment rather than the ViewModel is right here, because the flag describes the current view's freshness, not retained data.

Nothing else has to change. The empty-list branch still shows no_internet. The shimmer still starts in onViewCreated and stops on the first onChanged, and that first onChanged still comes from the onViewCreated load.

A test should pin down three things, probably by counting calls on a spied FavoriteViewModel or by counting onChanged deliveries. Bringing the fragment to RESUMED for the first time should call loadTVFavorite exactly once. Moving it to STOPPED and back to RESUMED should call it once more. Pausing and resuming after the first resume should also call it once more. A fourth case is worth having: stop the fragment after view creation but before its first resume, then resume it. That must produce a fresh read rather than a skipped one.

@@ -2,8 +2,9 @@
  * Shows the saved favorite TV entries in a vertical list. The layout mirrors the movie favorites
  * screen: onViewCreated starts a shimmer, attaches a FavoriteAdapter, loads "tv" favorites through
  * FavoriteViewModel and MovieHelper, and observes getDataTV to choose between the empty panel and
- * the list. onResume repeats the load on the same fragment-scoped ViewModel, so changes to stored
- * favorites show up whenever the fragment becomes active again.
+ * the list. onResume reloads on the same fragment-scoped ViewModel, except for the resume that
+ * directly follows the view being created, so changes to stored favorites show up whenever the
+ * fragment becomes active again without reading them twice in a row.
  */
 package com.miderex.movie.ui.favoritechild;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class FavoriteTVFragment extends Fragment {
+
+    // True while the list loaded in onViewCreated is still current: set when the view is
+    // created, cleared by the first resume that consumes it or by the fragment being stopped
+    // before that resume.
+    private boolean loadedForNewView = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +68,12 @@
         favoriteAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(favoriteAdapter);
 
-        MovieHelper helper = MovieHelper.getInstance(getContext());
-
-        // A fragment-scoped ViewModel means the provider call in onResume hands back this
+        // A fragment-scoped ViewModel means obtainViewModel in onResume hands back this
         // instance, keeping one LiveData feeding this observer.
-        FavoriteViewModel viewModel = new ViewModelProvider(this,
-                new ViewModelProvider.NewInstanceFactory()).get(FavoriteViewModel.class);
-        viewModel.loadTVFavorite(helper);
+        FavoriteViewModel viewModel = obtainViewModel();
+        loadFavorites(viewModel);
+        // The resume that follows this creation would only read the same rows again.
+        loadedForNewView = true;
         // The view lifecycle owner detaches this observer when the view goes away, avoiding
         // duplicate observers after view recreation.
         viewModel.getDataTV().observe(getViewLifecycleOwner(), new Observer<ArrayList<Movie>>() {
@@ -96,12 +101,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadedForNewView) {
+            // The list was read moments ago in onViewCreated and nothing could have changed it
+            // since, because the fragment has not been stopped in between.
+            loadedForNewView = false;
+            return;
+        }
+        // Later resumes refresh the list after favorites change elsewhere.
+        loadFavorites(obtainViewModel());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the fragment leaves the screen, favorites may change before it comes back, so the
+        // next resume has to read them again even if it is the first one since onViewCreated.
+        loadedForNewView = false;
+    }
+
+    private FavoriteViewModel obtainViewModel() {
+        return new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(FavoriteViewModel.class);
+    }
+
+    private void loadFavorites(FavoriteViewModel viewModel) {
         MovieHelper helper = MovieHelper.getInstance(getContext());
-
-        final FavoriteViewModel viewModel = new ViewModelProvider(this,
-                new ViewModelProvider.NewInstanceFactory()).get(FavoriteViewModel.class);
-        // The first resume follows the onViewCreated load immediately, so the read happens twice;
-        // later resumes refresh the list after favorites change elsewhere.
         viewModel.loadTVFavorite(helper);
     }
 }
